The gallery's automatic scrolling cannot be configured. It always runs, and a screen that wants a still banner, or a test that needs predictable pages, has no way to turn it off. Its timing is also inconsistent. After construction or reattachment the gallery advances every 5000 ms, but after any touch it switches to every 3000 ms for the rest of its life.

Callers should be able to switch auto scroll on and off and set the period between steps. The chosen period should hold both at start and after every touch. The default stays on, every 5000 ms.

The auto scroll timer is set up in three places, each with its own literal values. The constructor schedules an `AutoScrollTask` with a delay of 3000 and a period of 5000. `onAttachedToWindow` does the same when `timer` is null. The `ACTION_UP` branch of `onTouchEvent` cancels the timer and schedules a new one with 3000 and 3000. `onDetachedFromWindow` cancels the timer and nulls it. There is no switch to stop the scrolling and no setter for the period.

The comment in the touch branch says outright that the restarted task runs after 3000 ms and then every 3000 ms. The constructor and the reattach path use 5000 ms. So a gallery that nobody touches advances every five seconds, and one that has been tapped once advances every three seconds from then on. Nothing in the surrounding code suggests the faster period is deliberate. It reads like a copy that drifted. Whatever the reason, a caller has no way to pick one value and rely on it.

The missing switch matters as well. Tests build a gallery and then drive it through `showNext`, `showPrevious` and synthetic touch events. Meanwhile a real `Timer` keeps posting auto scroll steps, which call `settle` and rotate the page ring. A screen that wants the banner to stay put has the same problem.

I considered simply fixing the touch branch to use 5000 and leaving everything else alone. That removes the inconsistency but adds no control, and the same two literals would still sit in three places, waiting to drift again. Instead I gather the scheduling into one pair of private helpers, `startAutoScroll` and `stopAutoScroll`. The delay and period live in fields, with an enabled flag next to them. Every path that used to build its own timer now calls the helper, so the period a caller sets is the period every path uses.

`stopAutoScroll` cancels the timer if there is one and sets `timer` to null, which is exactly what `onDetachedFromWindow` does today. `startAutoScroll` first calls `stopAutoScroll`, returns if auto scroll is disabled, and otherwise creates a new `Timer` and schedules `AutoScrollTask` with `autoScrollDelay` and `autoScrollInterval`. Stopping first makes a restart safe from any state. Because the timer is always nulled when it is stopped, `timer == null` keeps meaning "nothing is running". `onAttachedToWindow` already relies on that test.

The first delay stays at 3000 in a final field, since both existing schedules already agree on it. The period defaults to 5000, so a gallery that is never touched behaves exactly as before. The visible difference is after a touch. Take a release at time t. Today the steps fall at t+3000, t+6000, t+9000. After the change they fall at t+3000, t+8000, t+13000. The task asks for that, and the touch comment needs rewriting to say so.

The public surface is `setAutoScrollEnabled`, `isAutoScrollEnabled`, `setAutoScrollInterval` and `getAutoScrollInterval`. Disabling calls `stopAutoScroll`, which kills the running timer at once. A later touch release calls `startAutoScroll`, which only stops and returns, so a tap does not wake a disabled gallery.

Enabling needs care about when the timer may start. The existing comment on detach explains the lifecycle. The constructor already schedules a timer, so the first attach starts none, and after a detach the next attach starts a fresh one. If enabling always started a timer, a gallery enabled while detached would scroll off screen until it is attached, and would then leak nothing but waste work. So enabling starts a timer only if none is running and the view has a window token, which `getWindowToken` on the view reports.

When the gallery is not attached, the timer stays null and the next `onAttachedToWindow` picks it up. That covers the case of disabling and re-enabling between construction and the first attach. The constructor's timer is gone by then, so `timer` is null at attach and a new one starts.

`setAutoScrollInterval` rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would throw the same exception anyway, but later and from inside a touch handler, far from the call that caused it. If a timer is running when the interval changes, it restarts, so the new period applies at once. That includes the timer the constructor starts before the first attach. If no timer is running, because the gallery is detached or disabled, the value is only stored and used by the next start. For example, `setAutoScrollInterval(4000)` on a running gallery at time t gives steps at t+3000, t+7000, t+11000.

`onAttachedToWindow` keeps its `timer == null` check and calls `startAutoScroll` inside it, which does nothing when disabled. Detach calls `stopAutoScroll`. The detach comment changes slightly. A new timer now starts on attach only while auto scroll is enabled, and the first attach usually starts none. The word "usually" covers the disable-then-enable case above.

Nothing about paging changes. `PageHandler` probably still ignores steps while `pending` is set or the adapter is null. `settle`, `updateDirection` and the click threshold are untouched. Existing callers never call the new methods and keep the default 5000 ms period. The only difference they see is that touched galleries no longer speed up to 3000 ms.

A test should pin down several things. A newly built gallery reports auto scroll as enabled with an interval of 5000. After `setAutoScrollEnabled(false)`, a full down, move and up touch sequence leaves the timer unscheduled. Under Robolectric's scheduler, no page rotation should happen from the timer then. `setAutoScrollInterval(0)` and a negative value should throw. Enabling a detached gallery should not create a timer until it is attached. The existing `WidgetRulesTest` sequences can also switch auto scroll off first, so their page checks no longer race a background timer.

One thing still to check is whether `AutoScrollTask` keeps any state of its own between runs. The helpers always give it a fresh instance, as the old code did, so that is probably fine.

@@ -64,6 +64,15 @@
 	Handler handler = new PageHandler(this);
 	Interpolator interpolator;
 	Timer timer;
+	/**
+	 * Milliseconds before the first automatic step each time auto scroll is (re)started.
+	 */
+	private final long autoScrollDelay = 3000;
+	/**
+	 * Milliseconds between automatic steps, used at start, after reattaching and after every touch.
+	 */
+	private long autoScrollInterval = 5000;
+	private boolean autoScrollEnabled = true;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +88,7 @@
 		slideAnimation = new SlideAnimation(this);
 		interpolator = AnimationUtils.loadInterpolator(context,
 				android.R.anim.decelerate_interpolator);
-		timer = new Timer();
-		timer.schedule(new AutoScrollTask(this), 3000, 5000);
+		startAutoScroll();
 	}
 
 	/**
@@ -231,11 +239,9 @@
 			if (listView != null)
 				listView.requestDisallowInterceptTouchEvent(false);
 			// 重新安顿自动滚动任务，先停掉原来的
-			if (timer != null)
-				timer.cancel();
-			// The restarted task first runs after 3000 ms and then every 3000 ms.
-			timer = new Timer();
-			timer.schedule(new AutoScrollTask(this), 3000, 3000);
+			// The restarted task first runs after autoScrollDelay and then every
+			// autoScrollInterval; with auto scroll disabled this only stops the old timer.
+			startAutoScroll();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float x = event.getX();
 			float y = event.getY();
@@ -259,20 +265,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the auto scroll stopped when the view was last detached.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new AutoScrollTask(this), 3000, 5000);
-		}
+		// Restarts the auto scroll stopped when the view was last detached; does nothing while
+		// auto scroll is disabled.
+		if (timer == null)
+			startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null)
-			timer.cancel();
-		// Nulling the timer lets onAttachedToWindow start a new one; the first attach starts none,
-		// because the constructor already scheduled a timer.
-		timer = null;
+		// Nulling the timer lets onAttachedToWindow start a new one while auto scroll is enabled;
+		// the first attach usually starts none, because the constructor already scheduled a timer.
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -305,6 +308,52 @@
 
 	public void setOnItemClick(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Disabling stops the running timer at once; enabling
+	 * starts one now if the gallery is attached, otherwise on the next attach.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (timer == null && getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic steps; a running timer is restarted with it.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		autoScrollInterval = interval;
+		if (timer != null)
+			startAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!autoScrollEnabled)
+			return;
+		timer = new Timer();
+		timer.schedule(new AutoScrollTask(this), autoScrollDelay, autoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null)
+			timer.cancel();
+		timer = null;
 	}
 
 	/**
